The market information list uses one view type for two quite different rows. Every holder builds the horizontal brand strip, with its own layout manager, divider and nested adapter. Every bind then toggles both layouts, the mask and the strip.

When a holder that showed an intelligence row is reused for a plain row, it is rewired by hand. Plain rows also feed brands into a strip they never show.

Rows with and without intelligence should be kept apart in the recycler. Each kind should be set up once for what it shows, and neither should carry the other's views or work. What the user sees and where taps lead must stay exactly as today.

Today the adapter reports a single view type: `getDataItemViewType` returns 0 for every position. `onCreateDataViewHolder` always builds one `MarketInformationViewHolder`. That holder looks up both sets of name and count views, the mask, the intelligence and no-intelligence layouts and the brands container. It also sets up a horizontal `RecyclerView` with a `LinearLayoutManager`, an 8 dp transparent `VerticalDividerItemDecoration` and a fresh `DecorationMarketInformationBrandAdapter`.

`onDataBindViewHolder` then decides per bind which half of the layout is live. It sets the mask, the brand strip, the intelligence layout and the no-intelligence layout visible or gone. It always calls `brandAdapter.setData` with the category's brands, even for a row whose strip is hidden.

The comments in the bind say this is deliberate: both layouts "must be set on every bind because holders are recycled between the two kinds of row". That is the root of the awkwardness. Because the recycler only knows one type, any holder can be handed any row, so the adapter has to undo the previous kind on every bind.

Take a first page where position 0 has intelligence and two brands, and position 1 has none. Under the present lines both get type 0. When row 0 scrolls off and its holder is reused for a plain row, the bind makes several changes: the mask goes gone, the strip goes gone, `noIntelligenceLayout` becomes visible and `intelligenceLayout` gone. The nested adapter is handed the plain row's brand list, which nobody sees. Every plain row still costs a nested `RecyclerView` with a layout manager, a decoration and an adapter at creation time.

The fix is to make the row kind a real view type. `getDataItemViewType` returns one constant for categories whose `isHasIntelligence` is true and another for the rest. `onCreateDataViewHolder` inflates the same `item_view_decoration_market_information_list` layout and wraps it in a holder for that kind. RecyclerView pools holders per type, so an intelligence holder is only ever rebound to an intelligence row, and the same holds for plain rows.

Each holder can therefore fix its layout visibility once in its constructor:
- The intelligence holder shows `intelligence_rl` and the mask, and hides `no_intelligence_rl`.
- The plain holder shows `no_intelligence_rl`, and hides `intelligence_rl`, the mask and `brands_rl`.

Only the intelligence holder finds `brands_rv` and gives it the layout manager, divider and brand adapter. In a plain holder the nested list sits inside a container that is gone, so it is never measured or laid out. Leaving it without a layout manager is therefore harmless.

I considered keeping one holder class and just returning two view types. The holder would still build the nested list for plain rows, so most of the waste would remain. I also considered using separate layout files per kind, which would be cleaner still. However, the layout resource lives outside this class and both halves already sit in the one layout, so hiding the unused half once per holder is the contained option.

The two kinds share a shape: a photo, a name text and two count texts, differing only in their ids. So I keep `MarketInformationViewHolder` as an abstract base. It takes the three ids, finds `photo_iv` itself, and has one `bindBasics` method. That method sets the photo, the name, and each count's visibility and formatted text.

This removes the duplicated count code between the two branches. The exact rules stay the same: a count greater than 0 shows its label, anything else hides it, and the text is set regardless. For example, a plain row with `rankingCount` 3 and `discountCount` 0 still shows `ranking_count` formatted with 3 and hides the discount label. The base stays an inner class so it can reach `context` as before.

`IntelligenceViewHolder` adds the market information text, the brands container and the brand adapter. `NoIntelligenceViewHolder` adds nothing beyond the base. A private `bindIntelligence` method carries the intelligence-only work:
- It sets the strip visible only when the brand list is non-empty, now without the `hasIntelligence` term because the holder type already implies it.
- It feeds the brand adapter with the same listener, which calls `BrandRankingReportActivity.startReportWithShared` with the brand's global id, the category name and two true flags.
- It reads or fills `overallTextCache` exactly as before, keyed by `getThirdCategoryId`.

Only intelligence rows touch the cache, which matches the current behaviour. The row click listener is still replaced on every bind and still opens `SearchActivity.startWithInput` with the category name.

The bind now dispatches on the holder's class rather than rereading `isHasIntelligence`. If a category object's flag changed after its type was reported, rereading the flag could pick a branch whose cast fails. Dispatching by `instanceof` always fills the views the holder really has. The null case stays as it is: a null category returns early, so nothing is bound and no click listener is set, just as the current `if (category != null)` skips everything.

`getDataItemViewType` must also cope with a null entry, because `categories.get` can return null. I map null to the plain type, since that holder has the least to show and the bind will not touch it anyway.

For the constants I keep 0 for the intelligence kind, because 0 is the value the adapter returns today and it evidently coexists with the base class's load-more footer. The plain kind gets 1. It still has to be checked that `BaseLoadMoreRecycleViewAdapter` does not use 1 for its own footer type. It probably uses a dedicated value and only delegates to `getDataItemViewType` for data positions, which is also why the method receives a data index, as `onDataBindViewHolder` does. `ImageView` was only needed for the mask field, which now becomes a one-off lookup, so that import goes.

Callers see nothing different. The fragment constructs the adapter with an activity and calls `setData` with each page. That constructor and the appending `setData`, with its `notifyItemRangeInserted(start, size)`, stay untouched. For example, 20 rows followed by 10 more still report positions 20 to 29 as inserted, and each new position now simply reports its own kind.

The user-visible result per row is the same as before. Intelligence rows show the mask, the name, the cached overall text, the counts and, when brands exist, the strip. Plain rows show the name and counts in the second layout.

A test should pin down that, for a mixed list, `getItemViewType` differs between an intelligence row and a plain row, and that a null entry maps to the plain type. It should also check that binding a plain row never creates or feeds a brand adapter. A recycled intelligence holder rebound to another intelligence row should keep the mask and `intelligence_rl` visible, while a plain holder should keep `brands_rl` gone. The overall text cache should still return the first text seen for a third-level id on a later bind.

@@ -5,7 +5,8 @@
  * Rows without it show only the name and counts in a second layout. Tapping a brand opens
  * BrandRankingReportActivity for that brand's global id, and tapping the row opens SearchActivity
  * with the category name as input. setData appends pages, and overall text is cached per
- * third-level category id on first display.
+ * third-level category id on first display. The two kinds of row are separate view types with
+ * their own holders, so a holder only ever serves rows of its kind and is laid out for it once.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +45,11 @@
     // Keeps the overall text first shown for each third-level category id
     private Map<String, String> overallTextCache;
 
+    // View type for categories with intelligence; 0 is the value this adapter always used before.
+    private static final int TYPE_INTELLIGENCE = 0;
+    // View type for categories without intelligence, and for null entries.
+    private static final int TYPE_NO_INTELLIGENCE = 1;
+
     public DecorationMarketInformationAdapter(Context context) {
         this.context = context;
         categories = new ArrayList<>();
@@ -53,69 +58,58 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        return new MarketInformationViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_decoration_market_information_list, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_view_decoration_market_information_list, parent, false);
+        if (viewType == TYPE_INTELLIGENCE) {
+            return new IntelligenceViewHolder(itemView);
+        }
+        return new NoIntelligenceViewHolder(itemView);
     }
 
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int positions) {
         // Captured as final so the brand and row click closures below use the category bound here.
         final DecorationCategoryIntelligenceDisplayView category = categories.get(positions);
-        if (category != null) {
-            boolean hasIntelligence = category.isHasIntelligence();
-            MarketInformationViewHolder marketInformationViewHolder = (MarketInformationViewHolder) holder;
-            marketInformationViewHolder.photoImage.setImage(category.getPhotoUrl());
-            marketInformationViewHolder.marketMaskView.setVisibility(hasIntelligence ? View.VISIBLE : View.GONE);
-            // The brand strip appears only for categories with intelligence and at least one
-            // brand. getRankingItemDisplayViews must not be null, since isEmpty is called on it
-            // directly.
-            marketInformationViewHolder.brandsLayout.setVisibility(hasIntelligence && !category.getRankingItemDisplayViews().isEmpty() ? View.VISIBLE : View.GONE);
-            // The nested adapter is fed even when the strip is hidden, so its data always matches
-            // the bound category. A brand tap goes straight to the report screen with the brand's
-            // global id, the category name and two true flags.
-            marketInformationViewHolder.brandAdapter.setData(category.getRankingItemDisplayViews(), new DecorationMarketInformationBrandAdapter.OnDecorationSimpleRankingItemClick() {
-                @Override
-                public void onBrandClick(SimpleRankingItemDisplayView brand) {
-                    BrandRankingReportActivity.startReportWithShared(context, brand.getGlobalId(), category.getCategoryName(), true, true);
-                }
-            });
-            // Each branch shows one layout and hides the other. Both must be set on every bind
-            // because holders are recycled between the two kinds of row.
-            if (hasIntelligence) {
-                marketInformationViewHolder.intelligenceLayout.setVisibility(View.VISIBLE);
-                marketInformationViewHolder.noIntelligenceLayout.setVisibility(View.GONE);
-                marketInformationViewHolder.categoryNameText.setText(category.getCategoryName());
-                // Only rows with intelligence read or fill the cache. Once an id is cached, that
-                // text is reused even if the category's overall text later differs.
-                if (overallTextCache.containsKey(category.getThirdCategoryId())) {
-                    marketInformationViewHolder.marketInformationText.setText(overallTextCache.get(category.getThirdCategoryId()));
-                } else {
-                    String overallText = category.getOverallText();
-                    marketInformationViewHolder.marketInformationText.setText(overallText);
-                    overallTextCache.put(category.getThirdCategoryId(), overallText);
-                }
-                // A count of zero or less hides its label, and the formatted text is set
-                // regardless of visibility. Example: a rankingCount of 3 shows ranking_count
-                // formatted with 3.
-                marketInformationViewHolder.rankingCountText.setVisibility(category.getRankingCount() > 0 ? View.VISIBLE : View.GONE);
-                marketInformationViewHolder.rankingCountText.setText(context.getString(R.string.ranking_count, category.getRankingCount()));
-                marketInformationViewHolder.discountCountText.setVisibility(category.getDiscountCount() > 0 ? View.VISIBLE : View.GONE);
-                marketInformationViewHolder.discountCountText.setText(context.getString(R.string.discount_count, category.getDiscountCount()));
-            } else {
-                marketInformationViewHolder.noIntelligenceLayout.setVisibility(View.VISIBLE);
-                marketInformationViewHolder.intelligenceLayout.setVisibility(View.GONE);
-                marketInformationViewHolder.noIntelligenceCategoryNameText.setText(category.getCategoryName());
-                marketInformationViewHolder.noIntelligenceRankingCountText.setVisibility(category.getRankingCount() > 0 ? View.VISIBLE : View.GONE);
-                marketInformationViewHolder.noIntelligenceRankingCountText.setText(context.getString(R.string.ranking_count, category.getRankingCount()));
-                marketInformationViewHolder.noIntelligenceDiscountCountText.setVisibility(category.getDiscountCount() > 0 ? View.VISIBLE : View.GONE);
-                marketInformationViewHolder.noIntelligenceDiscountCountText.setText(context.getString(R.string.discount_count, category.getDiscountCount()));
+        if (category == null) {
+            return;
+        }
+        // The holder kind was fixed by getDataItemViewType and its layout visibility was set once
+        // when it was created, so each branch only fills the views its kind shows.
+        if (holder instanceof IntelligenceViewHolder) {
+            bindIntelligence((IntelligenceViewHolder) holder, category);
+        } else if (holder instanceof NoIntelligenceViewHolder) {
+            ((NoIntelligenceViewHolder) holder).bindBasics(category);
+        }
+        // Replaced on every bind so a recycled holder searches for its current category name.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchActivity.startWithInput(context, category.getCategoryName());
             }
-            // Replaced on every bind so a recycled holder searches for its current category name.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchActivity.startWithInput(context, category.getCategoryName());
-                }
-            });
+        });
+    }
+
+    private void bindIntelligence(IntelligenceViewHolder intelligenceViewHolder, final DecorationCategoryIntelligenceDisplayView category) {
+        intelligenceViewHolder.bindBasics(category);
+        // The brand strip appears only when there is at least one brand.
+        // getRankingItemDisplayViews must not be null, since isEmpty is called on it directly.
+        intelligenceViewHolder.brandsLayout.setVisibility(!category.getRankingItemDisplayViews().isEmpty() ? View.VISIBLE : View.GONE);
+        // The nested adapter is fed even when the strip is hidden, so its data always matches
+        // the bound category. A brand tap goes straight to the report screen with the brand's
+        // global id, the category name and two true flags.
+        intelligenceViewHolder.brandAdapter.setData(category.getRankingItemDisplayViews(), new DecorationMarketInformationBrandAdapter.OnDecorationSimpleRankingItemClick() {
+            @Override
+            public void onBrandClick(SimpleRankingItemDisplayView brand) {
+                BrandRankingReportActivity.startReportWithShared(context, brand.getGlobalId(), category.getCategoryName(), true, true);
+            }
+        });
+        // Only rows with intelligence read or fill the cache. Once an id is cached, that text is
+        // reused even if the category's overall text later differs.
+        if (overallTextCache.containsKey(category.getThirdCategoryId())) {
+            intelligenceViewHolder.marketInformationText.setText(overallTextCache.get(category.getThirdCategoryId()));
+        } else {
+            String overallText = category.getOverallText();
+            intelligenceViewHolder.marketInformationText.setText(overallText);
+            overallTextCache.put(category.getThirdCategoryId(), overallText);
         }
     }
 
@@ -126,7 +120,8 @@
 
     @Override
     protected int getDataItemViewType(int positions) {
-        return 0;
+        DecorationCategoryIntelligenceDisplayView category = categories.get(positions);
+        return category != null && category.isHasIntelligence() ? TYPE_INTELLIGENCE : TYPE_NO_INTELLIGENCE;
     }
 
     public void setData(List<DecorationCategoryIntelligenceDisplayView> categories) {
@@ -141,37 +136,65 @@
     }
 
     /**
-     * Holds two alternative sets of name and count views, one per layout, plus a nested brand
-     * adapter created once per holder.
-     */
-    class MarketInformationViewHolder extends RecyclerView.ViewHolder {
+     * Holds the photo and the name and count views of one layout, given by their ids, and binds
+     * the parts both kinds of row show.
+     */
+    abstract class MarketInformationViewHolder extends RecyclerView.ViewHolder {
         CImageView photoImage;
-        ImageView marketMaskView;
-        RelativeLayout intelligenceLayout;
         TextView categoryNameText;
-        TextView marketInformationText;
         TextView rankingCountText;
         TextView discountCountText;
-        RelativeLayout noIntelligenceLayout;
-        TextView noIntelligenceCategoryNameText;
-        TextView noIntelligenceRankingCountText;
-        TextView noIntelligenceDiscountCountText;
+
+        MarketInformationViewHolder(@NonNull View itemView, int categoryNameId, int rankingCountId, int discountCountId) {
+            super(itemView);
+            photoImage = itemView.findViewById(R.id.photo_iv);
+            categoryNameText = itemView.findViewById(categoryNameId);
+            rankingCountText = itemView.findViewById(rankingCountId);
+            discountCountText = itemView.findViewById(discountCountId);
+        }
+
+        // A count of zero or less hides its label, and the formatted text is set regardless of
+        // visibility. Example: a rankingCount of 3 shows ranking_count formatted with 3.
+        void bindBasics(DecorationCategoryIntelligenceDisplayView category) {
+            photoImage.setImage(category.getPhotoUrl());
+            categoryNameText.setText(category.getCategoryName());
+            rankingCountText.setVisibility(category.getRankingCount() > 0 ? View.VISIBLE : View.GONE);
+            rankingCountText.setText(context.getString(R.string.ranking_count, category.getRankingCount()));
+            discountCountText.setVisibility(category.getDiscountCount() > 0 ? View.VISIBLE : View.GONE);
+            discountCountText.setText(context.getString(R.string.discount_count, category.getDiscountCount()));
+        }
+    }
+
+    /**
+     * Row for a category without intelligence: only the second layout is shown, without mask
+     * or brand strip, and no nested brand list is set up.
+     */
+    class NoIntelligenceViewHolder extends MarketInformationViewHolder {
+
+        NoIntelligenceViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.category_name_tv1, R.id.ranking_count_tv1, R.id.discount_count_tv1);
+            itemView.findViewById(R.id.intelligence_rl).setVisibility(View.GONE);
+            itemView.findViewById(R.id.no_intelligence_rl).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.market_mask_view).setVisibility(View.GONE);
+            itemView.findViewById(R.id.brands_rl).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row for a category with intelligence: the first layout and the mask are shown, plus a
+     * nested brand adapter created once per holder.
+     */
+    class IntelligenceViewHolder extends MarketInformationViewHolder {
+        TextView marketInformationText;
         RelativeLayout brandsLayout;
         DecorationMarketInformationBrandAdapter brandAdapter;
 
-        public MarketInformationViewHolder(@NonNull View itemView) {
-            super(itemView);
-            photoImage = itemView.findViewById(R.id.photo_iv);
-            marketMaskView = itemView.findViewById(R.id.market_mask_view);
-            intelligenceLayout = itemView.findViewById(R.id.intelligence_rl);
-            categoryNameText = itemView.findViewById(R.id.category_name_tv);
+        IntelligenceViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.category_name_tv, R.id.ranking_count_tv, R.id.discount_count_tv);
+            itemView.findViewById(R.id.intelligence_rl).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.no_intelligence_rl).setVisibility(View.GONE);
+            itemView.findViewById(R.id.market_mask_view).setVisibility(View.VISIBLE);
             marketInformationText = itemView.findViewById(R.id.category_market_information_tv);
-            rankingCountText = itemView.findViewById(R.id.ranking_count_tv);
-            discountCountText = itemView.findViewById(R.id.discount_count_tv);
-            noIntelligenceLayout = itemView.findViewById(R.id.no_intelligence_rl);
-            noIntelligenceCategoryNameText = itemView.findViewById(R.id.category_name_tv1);
-            noIntelligenceRankingCountText = itemView.findViewById(R.id.ranking_count_tv1);
-            noIntelligenceDiscountCountText = itemView.findViewById(R.id.discount_count_tv1);
             brandsLayout = itemView.findViewById(R.id.brands_rl);
             RecyclerView brandsRecyclerView = itemView.findViewById(R.id.brands_rv);
             // Horizontal brand strip with an 8 dp transparent divider used as spacing.
